Every filter in the image filter class looks at one pixel at a time, so the app cannot offer effects that depend on a pixel's surroundings: sharpening, a soft blur, an emboss or an edge outline. These are among the most common photo effects and users will expect them alongside negative, sepia and the rest. Please add sharpen, blur, emboss and edge-detection filters, called as applySharpen, applyBlur, applyEmboss and applyEdgeDetect. They should behave like the existing ones: a new ARGB_8888 bitmap of the same size, alpha kept, and channels clamped to 0..255. Existing filters must not change.

Today every public filter in ImageFilters goes through map. map reads the whole source into one int array with stride w, hands each pixel's red, green and blue to a PixelOp, keeps the source alpha, writes the result back into the same array, and builds a new ARGB_8888 bitmap from it. The PixelOp interface takes only r, g and b. A filter has no way to learn where a pixel sits or what is next to it. That is the real gap. Sharpening, blurring, embossing and edge detection all weigh a pixel against its neighbours, and none of them can be expressed as a PixelOp.

The obvious idea is to widen PixelOp, either by passing the array and an index or by adding a second interface that map could also accept. I don't want to do that. map overwrites pixels[i] in place as it goes. A neighbourhood filter run that way would read neighbours to the left and above that it has already changed, so the output would depend on scan order and smear diagonally. Every such filter needs a second array that it writes into while it reads only the untouched source. That is a different loop from map's, and bending map to serve both would make the simple per-pixel case harder to follow. I'll keep map as it is and add a sibling, convolve, for the neighbourhood case.

All four effects are standard 3x3 kernels, so one helper can serve them all. convolve takes a kernel, a divisor and an offset. For each output pixel it sums the nine neighbouring red, green and blue values times their weights, divides by the divisor, and adds the offset. The result goes through the existing rgb helper, so the clamping and truncation are exactly those the per-pixel filters use: the value is clamped to 0..255 and then cut down to an int. The alpha comes from the centre pixel in the source, and only the low 24 bits of the computed colour are used. This is the same masking map does, so transparency behaves the same across the whole class.

The kernels become four private static final double[][] fields at the top of the class, with rows listed top to bottom. A sharpen kernel is 5 in the centre and -1 on the four sides. A blur kernel is 4 in the centre, 2 on the sides and 1 in the corners, with divisor 16. An emboss kernel is -1 toward the top left, +1 toward the bottom right and 0 on the anti-diagonal, with offset 128. An edge kernel is 8 in the centre and -1 on all eight neighbours. Naming them keeps each public method to one line and puts the weights where they can be compared side by side.

The divisor and offset follow from what each effect should do to an even area. Sharpen weights add up to 1 and blur weights to 16, which is also its divisor, so a flat patch keeps its colour under both. Emboss and edge weights add up to 0, so a flat patch gives 0 before the offset. For edges that means black, which is what an edge map should show. For emboss I add 128 so flat areas sit at mid grey and slopes go lighter or darker around it.

The borders need a rule, because a pixel on the edge has neighbours outside the bitmap. I clamp the neighbour's x into 0..w-1 and its y into 0..h-1, which repeats the nearest edge pixel. I considered two alternatives. Treating outside pixels as black would darken a one-pixel frame under blur and light one up under edge detection. Skipping the border would leave a frame of unfiltered pixels. Repeating the edge keeps an even area even right up to the border, which fits the flat-patch behaviour above. A 1x1 bitmap is then well defined: all nine taps read the same pixel, so sharpen and blur return it unchanged, emboss gives (128, 128, 128) and edges give black.

Take an image filled with rgb(200, 100, 50). Each new one gives a simple answer. applySharpen and applyBlur return (200, 100, 50) everywhere, applyEmboss returns (128, 128, 128), and applyEdgeDetect returns (0, 0, 0). Now put one rgb(200, 100, 50) pixel in the middle of a 3x3 black bitmap. Edge detection gives 8 × 200 = 1600, 800 and 400 at the centre, which clamp to (255, 255, 255). Each neighbour gets -200, -100 and -50, which clamp to black. Sharpen gives 1000, 500 and 250 at the centre, so (255, 255, 250). Blur gives 800/16 = 50, 400/16 = 25 and 200/16 = 12.5 at the centre, which truncate to (50, 25, 12), and a corner neighbour gets 200/16 truncated to 12 in red. These are the values I want a test to check.

One consequence of working on unpremultiplied colour is that a fully transparent neighbour still counts with whatever colour it carries. Transparent pixels are often stored as 0 colour, so a blur near a transparent region pulls the edge towards black even though alpha is kept. map also ignores alpha when it computes colour, so this matches how the class already treats transparency. Weighting by alpha would give these four filters rules that no other filter follows. I'll leave that as it is.

The code that turns a finished array into a bitmap would otherwise appear twice. I move map's last three lines, which create the ARGB_8888 bitmap, call setPixels with stride w and return it, into a small private toBitmap helper. map then returns toBitmap(pixels, w, h), and convolve calls it the same way. map's behaviour does not change: same config, same stride, same array. The reading side stays inline in both methods, because convolve needs the source array to stay intact and keeps its own separate result array.

On performance, convolve does nine taps per pixel with a few multiplies each. On the full-size source that is noticeably more work than a map pass. Callers already build several thumbnail previews the same way, and those bitmaps are small. I won't add anything like separable passes. The helper works for any 3x3 kernel, and separable passes would fit only the blur.

The new public names are applySharpen, applyBlur, applyEmboss and applyEdgeDetect. They follow the existing applyX pattern, take only a Bitmap as the other fixed filters do, and are instance methods like the rest. The screen that lists effects creates one ImageFilters and calls these methods on it, so it can adopt them with no other change. Nothing existing is renamed or changes signature.

Two comments become false and need rewording. The file's header says every public filter passes a per-pixel function to map. It now has to say that most do, and that the neighbourhood filters pass a 3x3 kernel to convolve, which writes into a separate array so that every sum reads the untouched source. The class javadoc calls them per-pixel filters, and that becomes per-pixel and 3x3 neighbourhood filters. The promise about size, ARGB_8888, kept alpha and clamping stays as it is, because convolve keeps it. The class still holds no state apart from the constant kernels, which are private and never written.

A test should pin down the flat-image results for all four filters, the single-bright-pixel values above, and the border behaviour. A 2x2 bitmap with one coloured pixel is a good way to check that edge pixels repeat rather than read black. It should also check that a half-transparent source pixel keeps its alpha through each new filter. A regression check is worth adding too: a couple of existing filters on a sample pixel should give the same output as before, now that map goes through toBitmap.

I settle on six places. The header comment and the class javadoc get new wording. The kernel constants go at the top of the class. map's tail is replaced by toBitmap. convolve goes after grey, next to the other helpers. The four public methods go at the end after applyFade.

@@ -1,8 +1,11 @@
 /*
- * Applies colour filters pixel by pixel. Every public filter passes a small per-pixel function to
- * map, which reads the source pixels into an array, replaces each colour while keeping its alpha,
- * and writes the result into a new bitmap. rgb and clamp bound the doubles a function computes,
- * and grey gives the weighted grey that several filters start from. The class holds no state.
+ * Applies colour filters to bitmaps. Most public filters pass a small per-pixel function to map,
+ * which reads the source pixels into an array, replaces each colour while keeping its alpha, and
+ * writes the result into a new bitmap. The neighbourhood filters (sharpen, blur, emboss, edges)
+ * pass a 3x3 kernel to convolve instead, which weighs each pixel with its eight neighbours and
+ * writes into a separate array so that every sum reads the untouched source. rgb and clamp bound
+ * the doubles both compute, and grey gives the weighted grey that several filters start from. The
+ * class holds no state.
  */
 package com.syteto.filters;
 
@@ -10,10 +13,16 @@
 import android.graphics.Color;
 
 /**
- * Per-pixel filters. Each returns a new ARGB_8888 bitmap of the source's size; alpha is kept and
- * results are clamped to 0..255.
+ * Per-pixel and 3x3 neighbourhood filters. Each returns a new ARGB_8888 bitmap of the source's
+ * size; alpha is kept and results are clamped to 0..255.
  */
 public class ImageFilters {
+
+	/** 3x3 kernels for convolve, rows top to bottom. */
+	private static final double[][] SHARPEN = { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } };
+	private static final double[][] BLUR = { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } };
+	private static final double[][] EMBOSS = { { -1, -1, 0 }, { -1, 0, 1 }, { 0, 1, 1 } };
+	private static final double[][] EDGES = { { -1, -1, -1 }, { -1, 8, -1 }, { -1, -1, -1 } };
 
 	/** Maps one pixel's red, green and blue to a new colour (its alpha is ignored). */
 	private interface PixelOp {
@@ -32,6 +41,10 @@
 			pixels[i] = (c & 0xFF000000)
 					| (op.apply(Color.red(c), Color.green(c), Color.blue(c)) & 0xFFFFFF);
 		}
+		return toBitmap(pixels, w, h);
+	}
+
+	private static Bitmap toBitmap(int[] pixels, int w, int h) {
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		output.setPixels(pixels, 0, w, 0, 0, w, h);
 		return output;
@@ -51,6 +64,38 @@
 	private static double grey(int r, int g, int b) {
 		// The weights add up to 1, so a grey pixel keeps its value; rgb(200, 100, 50) gives 124.2.
 		return 0.299 * r + 0.587 * g + 0.114 * b;
+	}
+
+	/**
+	 * Weighs each pixel's red, green and blue with its eight neighbours by kernel, divides by
+	 * divisor and adds offset; the centre pixel's alpha is kept. Neighbours beyond the edge repeat
+	 * the nearest edge pixel.
+	 */
+	private static Bitmap convolve(Bitmap src, double[][] kernel, double divisor, double offset) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		// A separate array, so every sum reads source pixels only.
+		int[] result = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int ky = -1; ky <= 1; ky++) {
+					int sy = Math.min(h - 1, Math.max(0, y + ky));
+					for (int kx = -1; kx <= 1; kx++) {
+						int sx = Math.min(w - 1, Math.max(0, x + kx));
+						int c = pixels[sy * w + sx];
+						double k = kernel[ky + 1][kx + 1];
+						r += Color.red(c) * k;
+						g += Color.green(c) * k;
+						b += Color.blue(c) * k;
+					}
+				}
+				result[y * w + x] = (pixels[y * w + x] & 0xFF000000) | (rgb(r / divisor + offset,
+						g / divisor + offset, b / divisor + offset) & 0xFFFFFF);
+			}
+		}
+		return toBitmap(result, w, h);
 	}
 
 	/** Adds value to each channel. */
@@ -169,4 +214,25 @@
 		// Output stays between 70 and 223.
 		return map(src, (r, g, b) -> rgb(r * 0.6 + 70, g * 0.6 + 70, b * 0.6 + 70));
 	}
+
+	/** Sharpen: each channel five times itself minus its four side neighbours. */
+	public Bitmap applySharpen(Bitmap src) {
+		return convolve(src, SHARPEN, 1, 0);
+	}
+
+	/** Soft blur: a 3x3 weighted average, the pixel counting 4, sides 2 and corners 1. */
+	public Bitmap applyBlur(Bitmap src) {
+		// The weights add up to the divisor 16, so an even area keeps its colour.
+		return convolve(src, BLUR, 16, 0);
+	}
+
+	/** Emboss: bottom-right neighbours minus top-left ones, with even areas at mid grey 128. */
+	public Bitmap applyEmboss(Bitmap src) {
+		return convolve(src, EMBOSS, 1, 128);
+	}
+
+	/** Edge detection: bright where a pixel differs from its eight neighbours, black elsewhere. */
+	public Bitmap applyEdgeDetect(Bitmap src) {
+		return convolve(src, EDGES, 1, 0);
+	}
 }
